Sorting a table column that holds values of more than one type is unreliable. Two values that are not Comparable each claim to come before the other, so the order is contradictory, and a column mixing, say, Integer and BigDecimal fails with a ClassCastException. We want every column to sort in one consistent order, with descending the exact reverse of ascending. Numbers of different types should order by value, other types should be grouped by type name, and values of one type that cannot be compared should count as equal. Non-comparable values still come before comparable ones when ascending, and ordinary single-type comparable columns must sort as they do today.

The last part of compareTo decides the order once the special cases are out of the way. It has an ascending branch and a descending branch, and each asks first whether o1 is Comparable, then whether o2 is, and finally compares the two, through the collator for two strings and through compareTo otherwise. Two things go wrong there. When neither value is Comparable, only the first question is ever reached, so the answer depends on which operand happens to be on the left. When both are Comparable but of unrelated types, the raw cast lets the call through and compareTo itself throws.

Take two icon objects x and y of one class that is not Comparable, sorted ascending. Comparing x with y gives -1, and comparing y with x gives -1 as well, so each is smaller than the other. Descending gives 1 both ways. A sort fed such answers can leave rows in an arbitrary order, and the merge sort in the standard library is allowed to reject the comparison outright. With the new lines both calls find the same kind, compareKinds returns 0, and compareTo returns 0 in either direction. SortManager builds an array of these rows, one per table row, and probably hands it to a stable library sort, in which case tied rows keep their previous relative position; that is worth confirming.

Now take Integer 10 against BigDecimal 9.5. Today the ascending branch calls Integer's compareTo with a BigDecimal and gets a ClassCastException. Under the new lines the two are both of kind Number but of different classes, so Double.compare(10.0, 9.5) gives 1, and descending negates that to -1. For Integer 10 and the string "abc" there is no meaningful value order, so the names java.lang.Number and java.lang.String decide and the number comes first when ascending.

The tempting smaller fix is to catch the ClassCastException and fall back to comparing class names. I reject it because it does not produce a consistent order. By class name java.lang.Integer precedes java.lang.String, which precedes java.math.BigDecimal, yet a BigDecimal of 5 must precede an Integer of 10, and that is a cycle. The kind therefore has to be a proper grouping key: all comparable numbers share one kind, and kinds are ordered before anything inside them is.

Within the number group, doubles lose precision for large Long or BigDecimal values, so two different numbers can map to the same double. Breaking that tie by class name keeps the order consistent, because values of the same class still go to their own compareTo, which agrees with their order as doubles. The consequence is that Integer 1 and Long 1 are not equal but sit next to each other, which is acceptable. Numbers that are not Comparable, such as AtomicInteger, stay out of this group; otherwise two of them would tie while a number of another class could fall between them.

For everything else I must not separate types that compare properly today. A java.sql.Timestamp and a java.util.Date can be compared, so kindOf climbs to the highest superclass that is still Comparable and both land on java.util.Date. Enums need an exception, since that climb would end at Enum and two different enums would throw again; the declaring class is the right key. Types related only through a Comparable interface, such as dates from different calendar systems in java.time, will now be grouped by class rather than compared, and I accept that rare difference.

Code entities get a kind of their own, since pairs of them are probably ordered by their text before this point, and an unrelated value must not tie with all of them. The helpers also expect non-null operands, which has to hold by the time compareKinds is called. Swapping the operands for descending, rather than negating an arbitrary compareTo result, avoids trouble with Integer.MIN_VALUE and lets one line serve both directions; negating is safe only for the kind result.

A test should check that swapping the two rows flips the sign, in both directions, for two non-comparable values, for Integer against BigDecimal, and for a number against a string. It should also sort a column holding Integer 10, BigDecimal 5 and a string, expecting 5, 10 and then the string, and confirm that Timestamp and Date still interleave by time and that plain string columns still follow the collator.

@@ -1,7 +1,8 @@
 /*
  * Orders table rows for SortManager by comparing the model values at their original row numbers in
  * the manager's current sort column. Each comparison reads the manager's fields live, so changing
- * sortColumn, ascending or comparator between sorts changes the resulting order.
+ * sortColumn, ascending or comparator between sorts changes the resulting order. Without a custom
+ * comparator, a column of mixed types is grouped by kind of value, numbers being a single kind.
  */
 package com.ixvovik.util.ui.table.sort;
 
@@ -20,6 +21,35 @@
     SortableRow(SortManager manager)
     {
         this.manager = manager;
+    }
+
+    // Ascending order of two non-null values as far as their types decide it; 0 means the same kind.
+    private static int compareKinds(Object o1, Object o2)
+    {
+        boolean comparable = o1 instanceof Comparable;
+        if (comparable != (o2 instanceof Comparable)) { return comparable ? 1 : -1; }
+
+        Class kind1 = kindOf(o1);
+        Class kind2 = kindOf(o2);
+        if (kind1 != kind2) { return kind1.getName().compareTo(kind2.getName()); }
+        if (kind1 != Number.class || o1.getClass() == o2.getClass()) { return 0; }
+
+        // 不同类型的数字按数值比较, the class name breaks ties so that the order stays consistent
+        int byValue = Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+        return byValue != 0 ? byValue : o1.getClass().getName().compareTo(o2.getClass().getName());
+    }
+
+    // The topmost Comparable superclass, so that related types such as Timestamp and Date stay together.
+    private static Class kindOf(Object value)
+    {
+        if (value instanceof ICodeEntity) { return ICodeEntity.class; }
+        if (value instanceof Number && value instanceof Comparable) { return Number.class; }
+        if (value instanceof Enum) { return ((Enum) value).getDeclaringClass(); }
+
+        Class kind = value.getClass();
+        while (kind.getSuperclass() != null && Comparable.class.isAssignableFrom(kind.getSuperclass()))
+        { kind = kind.getSuperclass(); }
+        return kind;
     }
 
     public int compareTo(Object o)
@@ -50,24 +80,15 @@
                 o1.toString()); }
 
         // Values that are not Comparable sort before comparable ones when ascending and after them
-        // when descending; mixed Comparable types can throw ClassCastException from compareTo.
-        if (manager.ascending)
-        { //升序
-            if (!(o1 instanceof Comparable)) // one or both non-comparable
-            { return (-1); }
-            else if (!(o2 instanceof Comparable))
-            { return (1); }
-            else
-            { return (o1 instanceof String && o2 instanceof String) ? collator.compare(o1, o2) : ((Comparable) o1).compareTo(o2); }
-        }
-        else
-        { //降序
-            if (!(o1 instanceof Comparable)) // one or both non-comparable
-            { return (1); }
-            else if (!(o2 instanceof Comparable))
-            { return (-1); }
-            else
-            { return (o1 instanceof String && o2 instanceof String) ? collator.compare(o2, o1) : ((Comparable) o2).compareTo(o1); }
-        }
+        // when descending; within each group, values of different kinds are ordered by kind.
+        int byKind = compareKinds(o1, o2);
+        if (byKind != 0) { return manager.ascending ? byKind : -byKind; }
+        // Two non-comparable values of one kind have no order of their own.
+        if (!(o1 instanceof Comparable)) { return 0; }
+
+        //降序时交换两个值
+        Object first = manager.ascending ? o1 : o2;
+        Object second = manager.ascending ? o2 : o1;
+        return (first instanceof String && second instanceof String) ? collator.compare(first, second) : ((Comparable) first).compareTo(second);
     }
 }
